In the key players view, a stat whose value is exactly zero is blanked: its name and value both disappear, just as if the stat were missing. A player with no rebounds so far therefore looks like a player we have no data for, and the two columns stop lining up as a comparison. Please let the host choose to have zero stats displayed. Blank must remain the default so existing screens do not change, missing and negative stats must stay blank either way, and switching the choice should take effect on stats already on screen.

The rule that decides whether a stat appears sits in bindStat. It first sets the name view and the value view to visibility 4, which is INVISIBLE, and then goes on only if the stat is non-null and stat.getValue() > 0.0F. The comparison is strict, so a value of exactly 0.0 fails it and the slot ends up in the same state as a null stat. The comment above the method says as much: null, zero and negative values all leave the slot blank.

That is a reasonable choice if zero stands for "nothing recorded", but the view has no means of saying otherwise. In a side-by-side comparison of two players, zero is often the interesting number. If one side has 7 of something and the other has 0, the present code shows a name and a value on one side and an empty gap on the other, and the user cannot tell whether the gap means none or unknown.

I do not want to flip the rule for everyone. The widget that hosts this view constructs it with just a context and then applies attributes and colors, so it never states any preference about zeros. If the default changed, its screens would change with it. The data source may also use zero as a filler for a stat it does not know, which still has to be checked for each feed. Both points argue for an option that starts out false.

The option is a property of the view, showZeroStats, with a plain getter and setter next to setOnPlayerClicked. I considered threading a flag through the calls that hand over player data instead, but that would change signatures that callers already use, and it would make every refresh repeat a choice that is really about presentation. A setter matches the way the view already takes its colors and its click listener.

bindStat needs care because it is public and static. Being static, it cannot read an instance field, and being public, it may have callers elsewhere with its four parameters. So I keep that form exactly as it is for callers and let it pass false to a private form with a fifth parameter, showZero. Anyone calling the four-parameter version gets what they get today, and the view's own calls pass the current setting.

The condition in the longer form becomes: the stat is non-null, and its value is either above zero or, with showZero true, equal to zero. I prefer this to a blanket >= under the option because it leaves the present test readable and untouched, with the new case standing beside it. Negative values fail both halves, and so does NaN, so neither becomes visible whatever the setting is.

Take a stat named "Blocks" with value 0.0. Under the present condition, 0.0 > 0.0F is false, so both views stay INVISIBLE. With the option off, the new condition gives the same result. With it on, the equality holds, the body runs, and the name is set to "Blocks". The value then goes through the formatting that is already there, which probably yields "0" for a count and "0.0" for an average; I want a test to confirm both texts.

Now take a value of 7.0. It passes the first half of the condition before showZero is even consulted, so the slot is filled the same way with the option on or off. A value of -2.0 fails under the present lines and fails under the new ones in both settings. A null stat short-circuits before getValue is called, as it does now, so turning the option on brings no new null dereference.

The second half of the problem is timing. A host may flip the setting after the data has arrived, and if the setter only stored a boolean, the screen would stay stale until the next update. For a finished game there might never be one. So the setter has to draw the stats again, and for that the view must remember which data the slots currently show.

The obvious candidates are team1Data and team2Data, but they are the wrong source. The comment on team2Data says it is written only by bindTeam2Player, and the class comment says the header is rebound only when the player id differs while the stats are always refreshed. After a live update for the same player, the cached object therefore still carries the older numbers. Redrawing from it would put outdated values back on screen just because someone toggled a display option.

Updating team1Data and team2Data on every stats refresh would be another way out, but they are public and serve the id comparison that decides on header rebinds. If a stats refresh wrote them for data without a player, that comparison could start giving different answers. I would rather add two private fields, team1StatsData and team2StatsData, whose only meaning is "the data last drawn into these slots".

Where those fields are written matters. Both stat methods do their work inside if (!stats.isEmpty()), so an empty list leaves the slots as they were. I record the data inside that block, which means the remembered object always corresponds to what is on screen. Were it recorded before the check, an empty refresh would replace it, and a later toggle would find nothing to draw and leave the old slots following the old setting.

The setter does nothing when the value is unchanged, so a host that applies its configuration repeatedly causes no extra drawing. When the value does change, each side is redrawn only if it has remembered data. Setting the option before any data arrives just stores the flag, and the first bind picks it up. The redraw goes through the same stat methods as a normal refresh, so headers, images and click listeners are not involved, and it records the same object again, which is harmless.

Tests should pin the default first: a zero stat stays INVISIBLE on a fresh view and through the four-parameter bindStat. With the option on, a zero shows its name and value on both teams and in all three slots, while null and negative stats stay blank. Toggling after a bind should reveal the zeros, and toggling back should hide them. The most valuable case is a stats refresh for an unchanged player followed by a toggle, which must show the refreshed numbers and not the first ones.

@@ -5,7 +5,8 @@
  * names the resource. setKeyPlayers does the first full bind and decides between the error view
  * and the player panel. updatePlayers later rebinds a team's header only when its player id
  * differs from the one cached in team1Data or team2Data, and it always refreshes the stats.
- * setAttributes recolors the views from a map keyed by styleable index.
+ * setAttributes recolors the views from a map keyed by styleable index. setShowZeroStats chooses
+ * whether a stat of exactly zero is displayed or, as by default, left blank like a missing one.
  */
 package valvofen;
 
@@ -73,6 +74,20 @@
      * updatePlayers.
      */
     public KeyPlayerData team2Data;
+    /**
+     * Whether a stat of exactly zero is displayed. False by default, which leaves its slot blank;
+     * changed only through setShowZeroStats.
+     */
+    private boolean showZeroStats;
+    /**
+     * Data whose stats currently fill the team-1 slots. Unlike team1Data it is replaced on every
+     * stats refresh, so setShowZeroStats can redraw the slots with the latest values.
+     */
+    private KeyPlayerData team1StatsData;
+    /**
+     * Team-2 counterpart of team1StatsData.
+     */
+    private KeyPlayerData team2StatsData;
 
     public KeyPlayersView(final Context context) {
         super(context, null);
@@ -225,16 +240,24 @@
     }
 
     /**
+     * Binds one stat slot and leaves it blank for a zero value, whatever showZeroStats is set to
+     * on any view.
+     */
+    public static void bindStat(PlayerStat stat, TextView nameView, TextView valueView, boolean isAvg) {
+        bindStat(stat, nameView, valueView, isAvg, false);
+    }
+
+    /**
      * Both views are first set INVISIBLE (4), so a hidden slot keeps its layout space. They become
-     * VISIBLE (0) only for a non-null stat whose value is above zero, so a null, zero or negative
-     * value leaves the slot blank but still holding any old text. A null name shows as an empty
-     * string.
-     */
-    public static void bindStat(PlayerStat stat, TextView nameView, TextView valueView, boolean isAvg) {
+     * VISIBLE (0) only for a non-null stat whose value is above zero, or exactly zero when showZero
+     * is true. Any other stat, such as a null or negative one, leaves the slot blank but still
+     * holding any old text. A null name shows as an empty string.
+     */
+    private static void bindStat(PlayerStat stat, TextView nameView, TextView valueView, boolean isAvg, boolean showZero) {
         nameView.setVisibility(4);
         valueView.setVisibility(4);
 
-        if (stat != null && stat.getValue() > 0.0F) {
+        if (stat != null && (stat.getValue() > 0.0F || (showZero && stat.getValue() == 0.0F))) {
             String name = stat.getName();
             if (name == null) name = "";
             nameView.setText(name);
@@ -264,21 +287,24 @@
     private void setPlayerTeam1Stats(KeyPlayerData data) {
         List<PlayerStat> stats = data.getStats();
         if (!stats.isEmpty()) {
+            // Remembered only when the slots are really filled, so it always matches what is
+            // on screen.
+            this.team1StatsData = data;
             Object stat = x_2.C0(0, stats);
             boolean isAvg = data.isAvg();
             TextView nameView = this.binding.errorPanel.team1Stat1Name;
             TextView valueView = this.binding.errorPanel.team1Stat1Value;
-            bindStat((PlayerStat) stat, nameView, valueView, isAvg);
+            bindStat((PlayerStat) stat, nameView, valueView, isAvg, this.showZeroStats);
             stat = x_2.C0(1, stats);
             isAvg = data.isAvg();
             nameView = this.binding.errorPanel.team1Stat2Name;
             valueView = this.binding.errorPanel.team1Stat2Value;
-            bindStat((PlayerStat) stat, nameView, valueView, isAvg);
+            bindStat((PlayerStat) stat, nameView, valueView, isAvg, this.showZeroStats);
             stat = x_2.C0(2, stats);
             isAvg = data.isAvg();
             nameView = this.binding.errorPanel.team1Stat3Name;
             valueView = this.binding.errorPanel.team1Stat3Value;
-            bindStat((PlayerStat) stat, nameView, valueView, isAvg);
+            bindStat((PlayerStat) stat, nameView, valueView, isAvg, this.showZeroStats);
         }
     }
 
@@ -288,21 +314,23 @@
     private void setPlayerTeam2Stats(KeyPlayerData data) {
         List<PlayerStat> stats = data.getStats();
         if (!stats.isEmpty()) {
+            // As for team 1, an empty list must not replace the data the slots still show.
+            this.team2StatsData = data;
             Object stat = x_2.C0(0, stats);
             boolean isAvg = data.isAvg();
             TextView nameView = this.binding.errorPanel.team2Stat1Name;
             TextView valueView = this.binding.errorPanel.team2Stat1Value;
-            bindStat((PlayerStat) stat, nameView, valueView, isAvg);
+            bindStat((PlayerStat) stat, nameView, valueView, isAvg, this.showZeroStats);
             stat = x_2.C0(1, stats);
             isAvg = data.isAvg();
             nameView = this.binding.errorPanel.team2Stat2Name;
             valueView = this.binding.errorPanel.team2Stat2Value;
-            bindStat((PlayerStat) stat, nameView, valueView, isAvg);
+            bindStat((PlayerStat) stat, nameView, valueView, isAvg, this.showZeroStats);
             stat = x_2.C0(2, stats);
             isAvg = data.isAvg();
             nameView = this.binding.errorPanel.team2Stat3Name;
             valueView = this.binding.errorPanel.team2Stat3Value;
-            bindStat((PlayerStat) stat, nameView, valueView, isAvg);
+            bindStat((PlayerStat) stat, nameView, valueView, isAvg, this.showZeroStats);
         }
     }
 
@@ -584,6 +612,30 @@
 
     }
 
+    public final boolean isShowZeroStats() {
+        return this.showZeroStats;
+    }
+
+    /**
+     * Chooses whether a stat of exactly zero is displayed (true) or left blank (false, the
+     * default). Null and negative stats stay blank either way. A changed setting is applied at once
+     * to the stats already on screen; setting the same value again does nothing.
+     */
+    public final void setShowZeroStats(boolean showZeroStats) {
+        if (this.showZeroStats != showZeroStats) {
+            this.showZeroStats = showZeroStats;
+            // Redraws from the last drawn stats rather than team1Data and team2Data, which may
+            // hold older values for an unchanged player. Headers are not rebound.
+            if (this.team1StatsData != null) {
+                this.setPlayerTeam1Stats(this.team1StatsData);
+            }
+
+            if (this.team2StatsData != null) {
+                this.setPlayerTeam2Stats(this.team2StatsData);
+            }
+        }
+    }
+
     public final void setOnPlayerClicked(OnPlayerClickListener listener) {
         this.playerClickListener = listener;
     }
